Once submitVote is called, the caller has no way to back out. The callback fires whenever the response arrives, even if the screen that asked for the vote has gone, and until then the pending request probably keeps that screen's objects alive.

Callers should be able to stop listening to a vote they have submitted. After they do so, neither onResult nor onError may reach the callback for that vote. This need not withdraw a vote the server has already received. Callers that never cancel should keep compiling and get the same results and error codes as today.

submitVote is a fire-and-forget static method. It builds the POST observable, attaches its actions, subscribes with a DefaultSubscriber, and returns void. The call to subscribe yields an rx Subscription, but the method drops it, so nothing outside can influence the vote once it is under way. The only link back to the caller is the ErrorCallback, and that link stays open until the response or a failure arrives.

This matters because of who calls it. The progress view for a PK item passes a new VoteCallback built around itself, so the callback most likely holds the view. If the view is detached while the request is in flight, the answer is still delivered to it. The caller could keep its own flag inside the callback, but then every caller has to invent the same one. The view model owns the subscription, so it is the natural place to offer the way out.

The obvious move is to return what subscribe returns. I do not think that is strong enough. Unsubscribing in RxJava asks the source to stop, but doOnNext and doOnError do not check for unsubscription themselves. Whether a late response is held back would then depend on how HttpRequester behaves, which I would have to check. Instead I put takeUntil between the request and the two actions, driven by a PublishSubject. Once the signal fires, takeUntil completes the stream, releases the source, and ignores any later value or error. Both actions sit downstream of it, so neither needs a check of its own, and the way they map responses to codes does not have to be touched.

What the caller receives is a plain rx Subscription, a type RxJava users already know how to hold and unsubscribe. A small private helper builds it with Subscriptions.create, whose action fires the signal. The subject itself stays inside the class, so nobody outside can push into it by accident. Subscriptions.create also runs its action only once, so a second unsubscribe does nothing.

Take submitVote(42, 1, callback) where the server accepts the vote and sends data. Today, if the owner goes away before the answer comes, callback.onResult still runs. With the new lines, the owner calls unsubscribe on the returned handle first, the signal completes the stream, and the answer never reaches the action that would call onResult. If the owner does not unsubscribe, onResult runs as it does now. The documented case of a successful response with a null payload behaves the same way: onError(-3, "") without cancellation, silence after it.

The PatchProxy guard needs a return value now. Its arguments, including Void.class, stay as they are so that any existing patch still matches the same description. A handled call skips the body and sends no request from here, so there is nothing to cancel. Subscriptions.empty() fits that: it is never null, so a caller can unsubscribe without a special case. Changing void to Subscription does not affect source that ignores the result, which is how the progress view uses the method today. Code already compiled against the void form has to be rebuilt, as the method descriptor changes.

Some limits belong in the Javadoc. Cancelling stops the reporting, not the vote: if the request has already reached the server, it may well be counted. Cancelling after the outcome has been delivered has no effect, because that callback has already run. If another thread cancels while the callback is executing, that execution finishes. Also, the handle's isUnsubscribed only says whether the caller has cancelled, so it must not be read as a sign that the vote has finished. On cancellation the DefaultSubscriber sees an ordinary completion, which is probably harmless since a finished request should end the same way, but that is worth confirming.

A test should feed the chain from a controllable source and pin down four things: a response after unsubscribe produces no callback, an error after unsubscribe produces none either, an uncancelled vote still delivers its result and the -2 and -3 codes, and unsubscribing twice or after delivery is harmless. The class header and the method's Javadoc both describe what submitVote does, so they should mention the returned Subscription too.

@@ -4,7 +4,9 @@
  * getDynamicVoteServer and executeRequest, then attaches two actions. A doOnNext action turns the
  * parsed response into onResult or onError, and a doOnError action turns a thrown failure into
  * code -2. Every error path ends in notifyError. submitVote then subscribes with a
- * DefaultSubscriber. Each method first asks PatchProxy, and if it reports isSupported, the method
+ * DefaultSubscriber and returns a Subscription. Unsubscribing it ends the stream ahead of both
+ * actions, so the callback hears nothing more about that vote.
+ * Each method first asks PatchProxy, and if it reports isSupported, the method
  * returns at once and skips its body.
  */
 package com.seldato.fujinmoai.base.viewmodel;
@@ -27,8 +29,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 import rx.Observable;
+import rx.Subscription;
 
 public class DynamicVoteViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,13 +46,23 @@
      * Error codes are the server's own code, -3 when the call succeeds but has no data, and -2
      * when a throwable is raised. For example, a response with success true and a null payload
      * calls onError(-3, "").
-     */
-    public static void submitVote(long feedId, int option, final ErrorCallback<DynamicVoteReqBean.VoteResponse> callback) {
+     *
+     * <p>Unsubscribing the returned Subscription stops the reporting: neither onResult nor onError
+     * is called afterwards. It does not withdraw the vote, which the server may already have
+     * counted. Once the outcome has been delivered, unsubscribing has no effect. isUnsubscribed
+     * only tells whether the caller has cancelled, not whether the vote has finished.
+     *
+     * @return a handle for cancelling, never null; callers that do not cancel may ignore it
+     */
+    public static Subscription submitVote(long feedId, int option, final ErrorCallback<DynamicVoteReqBean.VoteResponse> callback) {
         ObscureClassHelper.obscure1("ezdymb1_1774995039909");
         // Primitive arguments are boxed and described as Long and Integer so the patch proxy can
-        // match the signature. A handled call sends no request.
-        if (PatchProxy.proxy(new Object[]{feedId, option, callback}, null, changeQuickRedirect, true, 66165, new Class[]{Long.class, Integer.class, ErrorCallback.class}, Void.class).isSupported) return;
-        Observable<JsonResponser<DynamicVoteReqBean>> observable = delegateVoteObservable(feedId, option);
+        // match the signature. A handled call sends no request, so there is nothing to cancel.
+        if (PatchProxy.proxy(new Object[]{feedId, option, callback}, null, changeQuickRedirect, true, 66165, new Class[]{Long.class, Integer.class, ErrorCallback.class}, Void.class).isSupported) return Subscriptions.empty();
+        PublishSubject<Void> cancelSignal = PublishSubject.create();
+        // takeUntil sits ahead of both actions, so a response or failure that arrives after the
+        // signal reaches neither of them.
+        Observable<JsonResponser<DynamicVoteReqBean>> observable = delegateVoteObservable(feedId, option).takeUntil(cancelSignal);
         // attachCallback returns a new observable wrapped with doOnNext. The chain must continue
         // from that return value, because the original observable does not carry the action.
         attachCallback(observable, new Action1() {
@@ -136,6 +152,20 @@
                 notifyError(callback, code, message);
             }
         }).subscribe(new DefaultSubscriber("getDynamicVoteByServer"));
+        return createCancelHandle(cancelSignal);
+    }
+
+    /**
+     * Wraps the signal so that callers can only fire it, by unsubscribing. The action runs once,
+     * however often unsubscribe is called.
+     */
+    private static Subscription createCancelHandle(final PublishSubject<Void> cancelSignal) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelSignal.onNext(null);
+            }
+        });
     }
 
     /**
